The network receiver only reports connectivity when the app itself sends its private "network" action. If the device drops off or comes back online while a loading screen is up, nothing is posted, so the screen keeps showing a stale state until something asks again. Once registered, the receiver should also report real connectivity changes until it is unregistered. It should post only when the overall state actually flips, so a hand-off between two working networks stays quiet. Asking for the current state on demand must keep working exactly as it does now.

Right now the receiver is a request/response device. `register` builds an `IntentFilter` holding only `ACTION_NETWORK`, and `sendBroadcast` fires that same action. So `onReceive` runs once per explicit request. Each run computes connectivity with one of the two SDK-specific checks, and that check posts `EventOnConnectNetWork` or `EventOnDisconnectNetwork` itself. Both screens that use the class call `register` and then `sendBroadcast` right away. They get exactly one event with the state at that moment, and they hear nothing more until they ask again.

The cause is plain in the filter: nothing from the system is subscribed. The comment next to it even spells this out ("this receiver hears nothing else through this registration"). The class is a `BroadcastReceiver` that already knows how to read `ConnectivityManager`, and it is registered and unregistered on a context for as long as a screen lives. That is the shape of something meant to follow connectivity, yet it never hears about a change.

The smallest way to close the gap is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter. Context-registered receivers keep getting that broadcast on current platform levels, even though it is deprecated. The existing `register`/`unregister` pair then covers the whole lifetime with no new plumbing.

I considered a `ConnectivityManager.NetworkCallback` for API 21 and up. I am not taking it. It would need its own registration object held next to the receiver, a second teardown path, and a second code path below LOLLIPOP anyway. Its callbacks also arrive off the main thread, while the receiver today only ever runs on the main thread. Staying with a broadcast keeps one mechanism for every SDK level and keeps the static helpers' signatures as they are.

Adding the action alone would make the receiver noisy, though. The system sends a connectivity broadcast for every per-network transition, not for the device's overall state. Take a hand-off where wifi drops while mobile is already up. Today that produces no event at all, because nobody sent the private action. With only the filter widened, the wifi loss would trigger a run of `checkNetworkStateNewerThan23`. `getAllNetworks` would still list the live mobile network, the OR-accumulation would give true, and a connect event would be posted even though nothing changed for the user. So system-driven runs must post only on a real transition of the overall result. To do that, the receiver remembers the last state it saw in a nullable `Boolean`, `mLastConnected`. It is an instance field, because each screen owns its own receiver and should track its own view.

Explicit requests must not be filtered that way. A caller that sends the private action expects an answer every time, and both screens rely on the event that follows their own `sendBroadcast`. So `onReceive` looks at `intent.getAction()`. If it equals `ACTION_NETWORK`, the current state is always posted, exactly as today. Any other action goes through the change check.

To make that split possible, the two check methods stop posting. They now return a boolean, and a single `postState` method does the logging, the posting and the update of `mLastConnected`. The newer check keeps its loop and returns the accumulated `isConnected`. The older check's condition becomes the positive form: mobile connected or wifi connected, with a null `NetworkInfo` counting as not connected. That is equivalent to the current negated condition, so devices without a radio are still reported as disconnected. The log texts and event classes stay the same and move into `postState` unchanged. The methods keep their names, since they are private and renaming them is not part of this task.

Startup needs care. `CONNECTIVITY_ACTION` is probably still sent as a sticky broadcast, so registering can replay the last one at once. Both screens also send the private action right after registering. If the replay counted as a change from the unknown initial state, every screen would get two identical events at startup. So a run where `isInitialStickyBroadcast()` is true only records the state and posts nothing, and the caller's own request supplies the single answer. If the replay happens to arrive after the request, it just overwrites `mLastConnected` with the same value and stays silent. If the platform does not replay anything, nothing changes.

`register` resets `mLastConnected` to null, and so does `unregister` once `unregisterReceiver` has returned. A receiver reused after a pause then does not compare a fresh change against a state recorded long ago. The reset in `register` is guarded by a null check on the receiver. Passing null to `registerReceiver` is a legal call today, and I do not want that to start throwing. In `unregister` the reset comes after the platform call, and that call would already have failed for a receiver that was never registered.

A concrete run with the new lines: a screen registers while on wifi. The sticky replay, if any, records true. The screen's `sendBroadcast` posts `EventOnConnectNetWork`, as it does today. Then wifi drops with no other network. The system broadcast arrives, the newer check finds no connected network and returns false, false differs from true, and `EventOnDisconnectNetwork` is posted. Today the screen would not learn of this at all. When wifi returns, true differs from false and one connect event follows. In the hand-off case above the result stays true, so nothing is posted.

Comparing states uses `mLastConnected.booleanValue() != isConnected`, after the null test. That keeps the unboxing explicit and never touches a null. A system broadcast that comes in while the state is still unknown and is not sticky is treated as a change and posted. That can only happen before the caller's own request lands, and it reports the true state either way.

Everything still runs on the main thread, because `registerReceiver` is called without a handler. The new field therefore needs no synchronisation. The EventBus posts also keep arriving on the same thread as before, which matters if subscribers rely on it.

Several comments must change with the behaviour. The file's header says the receiver does not run on system connectivity changes. The Javadoc on `ACTION_NETWORK` says it must be shared for the receiver to fire. The filter comment says nothing else is heard. The newer check's remark says an empty network array posts the disconnect event, and now it only yields false. All of these are rewritten to describe the new split between on-demand answers and change reports.

A test should pin down four things. Sending the private action twice with no change posts two events. A system broadcast with an unchanged overall state posts nothing. A system broadcast that flips the state posts exactly one event of the matching type. A sticky replay at registration posts nothing but seeds the state, so a later identical broadcast stays quiet. On a pre-LOLLIPOP path, a device with only a null wifi `NetworkInfo` and a connected mobile one should still count as connected.

@@ -1,10 +1,11 @@
 /*
- * Turns a private, app-defined broadcast into connectivity events on the default EventBus.
- * sendBroadcast fires the action, and register subscribes a receiver to that single action on a
- * given context. onReceive then reads ConnectivityManager, picking one of two checks by SDK level,
- * and logs and posts either EventOnConnectNetWork or EventOnDisconnectNetwork. Because the filter
- * holds only this action, the receiver runs when something sends this action, not by itself on
- * system connectivity changes.
+ * Turns connectivity into events on the default EventBus. sendBroadcast fires a private,
+ * app-defined action, and register subscribes a receiver on a given context to both that action
+ * and the system connectivity broadcast. onReceive then reads ConnectivityManager, picking one of
+ * two checks by SDK level, and logs and posts either EventOnConnectNetWork or
+ * EventOnDisconnectNetwork. The private action always posts the current state; a system
+ * connectivity broadcast posts only when the overall state differs from the last one this
+ * receiver saw, so a hand-off between two connected networks stays quiet.
  */
 package cn.calsaza.uikit.receiver;
 
@@ -29,9 +30,14 @@
     private final String TAG = NetworkReceiver.class.getSimpleName();
     /**
      * A bare, non-package-qualified action name, which sendBroadcast and register must share for
-     * the receiver to fire.
+     * the receiver to answer on demand.
      */
     private static final String ACTION_NETWORK = "network";
+    /**
+     * The overall state this receiver last saw, or null before the first check after register.
+     * Lets system broadcasts post only real transitions.
+     */
+    private Boolean mLastConnected;
 
     public static void sendBroadcast(Context context)
     {
@@ -52,8 +58,13 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NETWORK);
-        // The filter carries only ACTION_NETWORK, so this receiver hears nothing else through this
-        // registration.
+        // The system broadcast reports real changes while the receiver stays registered; the
+        // private action remains the way to ask for the current state on demand.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (receiver != null)
+        {
+            receiver.mLastConnected = null;
+        }
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -66,32 +77,51 @@
         // Android's unregisterReceiver throws IllegalArgumentException if this receiver was never
         // registered on this context.
         context.unregisterReceiver(receiver);
+        receiver.mLastConnected = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
+        boolean isConnected;
         // getAllNetworks and getNetworkInfo(Network) need API 21, so older devices fall back to
         // per-type lookups.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            checkNetworkStateOlderThan23(context);
+            isConnected = checkNetworkStateOlderThan23(context);
         }
         else
         {
-            checkNetworkStateNewerThan23(context);
+            isConnected = checkNetworkStateNewerThan23(context);
+        }
+
+        boolean requested = intent != null && ACTION_NETWORK.equals(intent.getAction());
+        if (requested)
+        {
+            // An explicit request always answers, even when the state has not changed.
+            postState(isConnected);
+        }
+        else if (isInitialStickyBroadcast())
+        {
+            // The last system broadcast replayed at registration only seeds the state; the
+            // caller's own request answers with the current state.
+            mLastConnected = isConnected;
+        }
+        else if (mLastConnected == null || mLastConnected.booleanValue() != isConnected)
+        {
+            postState(isConnected);
         }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void checkNetworkStateNewerThan23(Context context)
+    private boolean checkNetworkStateNewerThan23(Context context)
     {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
-        // An empty array leaves isConnected false, so a device with no networks posts the
-        // disconnect event.
+        // An empty array leaves isConnected false, so a device with no networks is reported as
+        // disconnected.
         Network[] networks = connMgr.getAllNetworks();
         for (int i = 0; i < networks.length; i++)
         {
@@ -102,7 +132,26 @@
             isConnected = (networkInfo != null && networkInfo.isConnected()) || isConnected;
         }
 
-        if(isConnected)
+        return isConnected;
+    }
+
+    private boolean checkNetworkStateOlderThan23(Context context)
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only mobile and wifi are checked, so a device connected through any other transport type
+        // is reported as disconnected here.
+        NetworkInfo gprs = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // 设备可能没有移动网络或wifi模块, 此时对应的NetworkInfo为null
+        return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
+    private void postState(boolean isConnected)
+    {
+        // Every posted state becomes the baseline that later system broadcasts are compared to.
+        mLastConnected = isConnected;
+        if (isConnected)
         {
             Logger.i(TAG + ", 网络已连接");
             EventBus.getDefault().post(new EventOnConnectNetWork());
@@ -113,25 +162,4 @@
             EventBus.getDefault().post(new EventOnDisconnectNetwork());
         }
     }
-
-    private void checkNetworkStateOlderThan23(Context context)
-    {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile and wifi are checked, so a device connected through any other transport type
-        // is reported as disconnected here.
-        NetworkInfo gprs = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // 设备可能没有移动网络或wifi模块, 此时对应的NetworkInfo为null
-        if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected()))
-        {
-            Logger.i(TAG + ", 网络已断开连接");
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
-        else
-        {
-            Logger.i(TAG + ", 网络已连接");
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        }
-    }
 }
